A screen that starts the startup check cannot tell when it is over: errors and empty replies are ignored, and most types report nothing to the view. Let a caller ask to be told once the check ends, however it ends. Existing calls must behave as before.

Today check() takes only mType, and its own comment states the limits: "0" stores flags, "2" reports to the view when an update exists but cannot be applied, and errors or empty replies are ignored. A screen that disables a button or waits before moving on therefore has no reliable moment to continue. The need is a signal that the work has ended, separate from what the server answered.

I add a second form of check() that takes a Runnable and let the one-argument form call it with an empty one, so LoginContract, which extends this contract, keeps compiling against the same signature. Reporting failures through mView.onSuccess would be wrong, since views already read that call as a particular answer. Calling the Runnable from each subscriber callback would scatter it and miss a cancelled request. RxJava's doFinally covers completion, error and disposal in one place and fires only once.

Position matters: placed after observeOn, the action runs on the main thread when the stream completes or fails, so the caller can touch its widgets. On disposal it runs on whichever thread disposes, which is probably the main one too. The stream is still not bound to the activity lifecycle, so the Runnable can fire after the screen is gone; I say so in the comment and leave that decision to the caller. The Runnable is required in the new form, as callers without one have the old form.

Take check("1") with the network down: under the present lines the error is ignored and the caller learns nothing. With check("1", done), the error is still ignored, but done runs once. With check("2", done) and an update that cannot be applied, the view still gets its report and done runs once as well. A test should pin down exactly one run for a normal reply, an error and a disposal, and that check("0") still works without a Runnable.

@@ -51,6 +51,19 @@
          * bound to the activity lifecycle, and errors or empty replies are ignored.
          */
         public void check(String mType) {
+            check(mType, () -> { });
+        }
+
+        /**
+         * Same as {@link #check(String)}, but also tells the caller when the check is over.
+         * onFinished runs exactly once, whether the check succeeds, fails, comes back empty or
+         * is cancelled, and it says nothing about the outcome. It may run after the activity is
+         * gone, so callers that touch the screen should check for that themselves.
+         *
+         * @param mType      type code, see {@link #check(String)}
+         * @param onFinished action to run at the end, must not be null
+         */
+        public void check(String mType, Runnable onFinished) {
             Observable.just(new NullSafeMap())
                     .concatMap(hmnn -> {
                         final String latitude = PrefUtils.getCityLatitude(mActivity);
@@ -66,6 +79,8 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // 放在observeOn之后，保证正常结束或出错时在主线程回调
+                    .doFinally(onFinished::run)
                     .subscribe(new ProgressSubscriber<HttpResult<CheckModel>>(mActivity, true, "/app/startup/android") {
                         @Override
                         public void onEmpty(String message, int code) {
